The client-side database tests each spell out the same steps by hand. Every one repeats the full "add database" parameter string, rebuilds the client's working copy folder path, and compares a database's home with that path. The upgrade test even reads the client's database file twice. If a database is missing on the client, the test dies with a bare NullPointerException instead of saying which database is absent. I want these steps written once, so that each test reads as its scenario. A missing database should fail with a message that names it. No check may be dropped.

The tests drive a server container and check the client's state on disk. They do it with a few private helpers: `cmd` builds command params, `clientDb` loads a database's properties file from the client's `state/databases` folder, and `addWorkingCopy` and `addDbWorkingCopy` create working copies under the client's `wc` folder. The database tests do not use helpers for the rest of their work. Each calls `s_op.addDatabase(cmd("add", "database"), "[workingcopy=dbwc, dbname=..., dbtype=SINGLE, node=localhost]")` literally. Each then asserts `new File(s_clientDir, "wc/<wc>").getPath()` against `clientDb(name).getProperty("home")`.

That pattern appears three times for adding a database, in `addAndDeleteDatabaseOnClient`, `moveDatabaseOnClient` and `upgradeDatabaseOnClient`. The home comparison appears three times as well. The path `new File(s_clientDir, "wc/" + name)` is also built inside `addWorkingCopy`. So the layout of the client's working copy folders lives in four places. If that layout changes, all four have to change together. Nothing ties them to each other except that they happen to agree.

There is a weaker spot too. `clientDb` returns null when the properties file does not exist, and that behaviour is deliberate: the delete test relies on it with `assertEquals(null, clientDb("cdb1"))`. Every positive check, though, chains `.getProperty(...)` straight onto the result. If the server's job never reaches the client, the test fails with a NullPointerException inside the assertion line. That tells the reader nothing about which database was expected. The upgrade test calls `clientDb("up1")` twice in a row, reading and parsing the file twice for two properties of the same database.

I plan to add a few small helpers next to `clientDb` and have the tests call them. `clientWc(name)` returns the client's folder for a working copy. `addWorkingCopy` uses it in place of its own `new File(...)`, and every home comparison uses it too, so the folder layout is written once. `assertClientDbHome(db, wc)` loads the database and first asserts that it exists, with a message naming it. It then asserts that its home equals `clientWc(wc).getPath()` and returns the properties, so the upgrade test can read `version` from the same object. `addClientDb(db, wc)` issues the single-instance add on localhost for that working copy, asserts success, and then asserts the database's home.

Another option is a helper that only builds the parameter string and leaves the assertions in the tests. That removes less and keeps the home checks spread out. I also considered folding the delete step into a helper, but it occurs once, and wrapping a single call would only hide it.

Folding the home check into `addClientDb` changes what the move and upgrade tests verify, and only in the stricter direction. Today `moveDatabaseOnClient` adds `mv1` and moves it without checking where it was before the move. Afterwards it will assert that `mv1` first sits in `dbwc` and then in `dbwc2`. The same goes for `up1` before the upgrade. The move test in particular gains from this. It now proves the database actually changed homes, rather than perhaps being created in `dbwc2` by some mix-up. The delete test already asserted the home right after adding, so for it the helper is an exact replacement.

The existence check uses `assertTrue` with a message and a `p != null` condition, because `assertTrue` is already imported. That avoids a new import for `assertNotNull`, and the failure text is explicit either way. The helper still returns the properties, so callers that need more than the home, such as the version check, need no second read.

The software working copy test has a similar, smaller repetition: `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` written out twice to compare `bin/tool.sh` in the image and in the copy. A `read(File)` helper states that comparison directly. It keeps the same charset and the same equality check, so what is compared does not change.

Take the delete test as an example. Today, if the add succeeds but no file appears at `state/databases/cdb1.properties`, `clientDb("cdb1")` returns null and `getProperty` throws a NullPointerException. With the helper, the same situation fails with "no database cdb1 on the client". When the file exists and holds `home=<clientDir>/wc/dbwc`, both versions pass. The expected value is the same string in both, because `clientWc("dbwc").getPath()` equals `new File(s_clientDir, "wc/dbwc").getPath()`.

Now the upgrade test. Today it reads the file once for `home` and once for `version` and expects `<clientDir>/wc/dbwc21` and `21.0.0.0.0`. Afterwards, `assertClientDbHome("up1", "dbwc21")` reads the file once, checks the home, and returns the properties. The version assertion then reads `version` from that object and still expects `21.0.0.0.0`. Before the upgrade, the helper also confirms that `up1` sits in `<clientDir>/wc/dbwc`.

I have to make sure the parameter string `addClientDb` builds is character for character what the tests send now. For `db` equal to `mv1` and `wc` equal to `dbwc`, the pieces concatenate to "[workingcopy=dbwc, dbname=mv1, dbtype=SINGLE, node=localhost]". That is the same text the move test passes today, so the server sees no difference. The move and upgrade calls themselves keep their literal strings. They use different keys (`oldworkingcopy`, `newworkingcopy`, `destworkingcopy`) and each appears once.

The path passed to the server in `addWorkingCopy` is built by string concatenation of a `File`, which yields its `getPath()`. Switching to `clientWc(name)` produces the same `File`, so the `path=` value sent to the server and the `File` returned to callers are unchanged. The software test still checks `PRGO-1016 <path>` against that returned `File`, and still checks that it is gone after the delete.

The one place I need a clear order is the helper block. `clientWc` must exist before `addWorkingCopy` uses it. Java does not care about declaration order, but readers do, so I put the helpers directly after `clientDb` and before `addWorkingCopy`. Each gets a short javadoc in the file's style, like the existing helpers. All of them are `private static`, and all but `clientWc` throw `Exception`, as the neighbouring helpers do, so nothing outside the class is affected.

Checks that have to stay: every `assertSuccess`, all three `assertEquals` on homes, the version check, the null check after delete, and the file content comparison. Each one still runs, some now through a helper. The move and upgrade tests each gain one home assertion from `addClientDb`, and every positive lookup gains a named existence check, so nothing is loosened.

@@ -60,10 +60,39 @@
         return p;
     }
 
+    /** The client's folder of its working copy name. */
+    private static File clientWc(String name)
+    {
+        return new File(s_clientDir, "wc/" + name);
+    }
+
+    /** The text of a file, read as UTF-8. */
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Asserts that the client keeps database db in the home of its working copy wc; returns the database. */
+    private static Properties assertClientDbHome(String db, String wc) throws Exception
+    {
+        Properties p = clientDb(db);
+        assertTrue("no database " + db + " on the client", p != null);
+        assertEquals(clientWc(wc).getPath(), p.getProperty("home"));
+        return p;
+    }
+
+    /** Adds a single instance database db of the client's working copy wc, and asserts the client keeps it there. */
+    private static void addClientDb(String db, String wc) throws Exception
+    {
+        assertSuccess(s_op.addDatabase(cmd("add", "database"), "[workingcopy=" + wc + ", dbname=" + db
+            + ", dbtype=SINGLE, node=localhost]"));
+        assertClientDbHome(db, wc);
+    }
+
     /** Adds a working copy of image on the client, in its folder wc/name, with more args. */
     private static File addWorkingCopy(String name, String image, String more) throws Exception
     {
-        File path = new File(s_clientDir, "wc/" + name);
+        File path = clientWc(name);
         assertSuccess(s_op.addWorkingCopy(cmd("add", "workingcopy"), "[workingcopy=" + name + ", image=" + image
             + ", client=cwcl, storagetype=LOCAL, path=" + path + more + "]"));
         return path;
@@ -109,8 +138,7 @@
         File sample = new File("stubs/homes/software").getAbsoluteFile();
         importImage("swimg", sample, "SOFTWARE");
         File path = addWorkingCopy("wc1", "swimg", "");
-        assertEquals(new String(Files.readAllBytes(new File(sample, "bin/tool.sh").toPath()), StandardCharsets.UTF_8),
-                     new String(Files.readAllBytes(new File(path, "bin/tool.sh").toPath()), StandardCharsets.UTF_8));
+        assertEquals(read(new File(sample, "bin/tool.sh")), read(new File(path, "bin/tool.sh")));
 
         List<String> wc = assertSuccess(s_op.configWorkingCopy(cmd("query", "workingcopy"), "[workingcopy=wc1]"));
         assertTrue(wc.toString(), wc.contains("PRGO-1013 cwcl"));
@@ -124,8 +152,7 @@
     @Test
     public void addAndDeleteDatabaseOnClient() throws Exception
     {
-        assertSuccess(s_op.addDatabase(cmd("add", "database"), "[workingcopy=dbwc, dbname=cdb1, dbtype=SINGLE, node=localhost]"));
-        assertEquals(new File(s_clientDir, "wc/dbwc").getPath(), clientDb("cdb1").getProperty("home"));
+        addClientDb("cdb1", "dbwc");
 
         assertSuccess(s_op.deleteDatabase(cmd("delete", "database"), "[workingcopy=dbwc, dbname=cdb1]"));
         assertEquals(null, clientDb("cdb1"));
@@ -134,9 +161,9 @@
     @Test
     public void moveDatabaseOnClient() throws Exception
     {
-        assertSuccess(s_op.addDatabase(cmd("add", "database"), "[workingcopy=dbwc, dbname=mv1, dbtype=SINGLE, node=localhost]"));
+        addClientDb("mv1", "dbwc");
         assertSuccess(s_op.moveDatabase(cmd("move", "database"), "[oldworkingcopy=dbwc, newworkingcopy=dbwc2, dbname=mv1]"));
-        assertEquals(new File(s_clientDir, "wc/dbwc2").getPath(), clientDb("mv1").getProperty("home"));
+        assertClientDbHome("mv1", "dbwc2");
     }
 
     @Test
@@ -149,9 +176,8 @@
         importImage("dbimg21", home21, "ORACLEDBSOFTWARE");
         addDbWorkingCopy("dbwc21", "dbimg21");
 
-        assertSuccess(s_op.addDatabase(cmd("add", "database"), "[workingcopy=dbwc, dbname=up1, dbtype=SINGLE, node=localhost]"));
+        addClientDb("up1", "dbwc");
         assertSuccess(s_op.upgradeDatabase(cmd("upgrade", "database"), "[oldworkingcopy=dbwc, destworkingcopy=dbwc21, dbname=up1]"));
-        assertEquals(new File(s_clientDir, "wc/dbwc21").getPath(), clientDb("up1").getProperty("home"));
-        assertEquals("21.0.0.0.0", clientDb("up1").getProperty("version"));
+        assertEquals("21.0.0.0.0", assertClientDbHome("up1", "dbwc21").getProperty("version"));
     }
 }
